Whenever the saved combos list reloads, for example after a combo is deleted, it jumps back to the first row. Users who delete a combo far down the list lose their place. After a reload, the list should come back near the row that was on top before.

reloadCombos calls setupRecyclerView, which shows the spinner, hides the list and gives it a brand new LinearLayoutManager, and then calls loadCategories. When the presenter answers, showCombos builds a fresh adapter and sets it on the list. The new layout manager starts with no state, so the first row is always on top. The presenter probably calls reloadCombos after deleteCombo succeeds, so every delete sends the user back to the top.

One option is to keep the old layout manager and adapter and only change the data. But showCombos rebuilds the adapter on purpose and takes new category data each time, so I prefer to leave that flow alone. Instead, I record the first visible row in reloadCombos, before setupRecyclerView replaces the layout manager. Then I scroll to it in showCombos, right after setAdapter. That needs one field, savedScrollPosition, which starts at RecyclerView.NO_POSITION. The first load of the fragment therefore behaves exactly as it does today.

There are a few edge cases. A delete shortens the list, so the saved position is clamped to combos.size() - 1. If reloadCombos runs again while the list is still hidden, findFirstVisibleItemPosition returns NO_POSITION. In that case I keep the earlier saved value rather than overwrite it. Once a position is applied it is reset, so a later unrelated showCombos call does not scroll. If the reload comes back empty, the no-combos label shows and the saved position is also cleared. A test should cover three things: deleting in the middle keeps the same top row, deleting near the end lands on the last row, and the initial load starts at row 0.

Two examples. With 10 combos and row 6 on top, deleting one currently shows 9 rows starting at row 0. With the new lines it scrolls to row 6. With 9 combos and row 8 on top, a delete leaves 8 combos. min(8, 7) gives 7, so the list ends on the last row, not on row 0.

@@ -63,6 +63,7 @@
 	private Context context;
 	private Unbinder unbinder;
 	private ConfigPromoData promoData;
+	private int savedScrollPosition = RecyclerView.NO_POSITION;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -136,6 +137,15 @@
 
 	@Override
 	public void reloadCombos() {
+		// Remembers the first visible row before setupRecyclerView replaces the layout manager, so
+		// showCombos can return to it once the list is rebuilt.
+		RecyclerView.LayoutManager layoutManager = mListMyCombos.getLayoutManager();
+		if (layoutManager instanceof LinearLayoutManager) {
+			int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+			if (firstVisible != RecyclerView.NO_POSITION) {
+				savedScrollPosition = firstVisible;
+			}
+		}
 		setupRecyclerView();
 		loadCategories();
 	}
@@ -191,7 +201,14 @@
 				}
 			});
 			mListMyCombos.setAdapter(adapter);
+			// After a reload the list returns to the row that was on top, clamped to the new size
+			// since a delete may have shortened it.
+			if (savedScrollPosition != RecyclerView.NO_POSITION) {
+				mListMyCombos.scrollToPosition(Math.min(savedScrollPosition, combos.size() - 1));
+				savedScrollPosition = RecyclerView.NO_POSITION;
+			}
 		}else {
+			savedScrollPosition = RecyclerView.NO_POSITION;
 			mTvNotCombos.setVisibility(View.VISIBLE);
 			mListMyCombos.setVisibility(View.GONE);
 		}
